In the promotion type list, the members window opens only from the 添加产品 button in the operation column. That column is hidden by default, so someone who sees only the type names has nothing to act on. Please make the window reachable from the visible row. A right-click should select the type and offer 添加产品, and Ctrl+Enter should do the same job for the selected type. Types that are not enabled must not open this way. An edit in progress should be finished first, and if it cannot be, the window stays closed. The existing button must keep working as it does now.

The header comment says plainly that only the type name shows by default, and that the id, enabled and operation columns are hidden. The sole route to the members window is the listener's branch that compares the selected column with the index of OPERATION. So the one thing this list lets a user do with a type hangs on a column the user does not normally see. That is the gap I want to close.

The init method also turns column hiding off with setColumnsHidable(false). I read that as meaning the user probably has no menu for bringing the operation column back, though the base class decides that and I should check it there. Either way, a feature that is reachable only after a layout change is poorly placed. It belongs on the row itself, where the type name is.

The simplest alternative is to show the operation column by default. I reject it because the hidden state is described as deliberate, and changing it alters the layout for everyone using the table. ProductPromotionTypeDetailPanel creates this table and hands it out through getListTable, and ProductPromotionTypeToolBarPanel holds a reference of the same type. Neither should have to cope with a different set of columns because I want another way into a window.

Double-click on the name is the next obvious candidate. The trouble is that isCellEditable defers to the superclass for enabled rows, so the name cell may well be editable, and a Swing text editor normally starts on a double-click. One gesture would then start an edit and open a window. Plain Enter has a similar clash, since JTable uses it to commit and move to the next row. A context menu plus Ctrl+Enter avoids both, and as far as I know JTable binds nothing to Ctrl+Enter itself.

One Action serves both routes. It carries the label 添加产品, now a constant shared with the button renderer so that the menu item and the button cannot drift apart. It also carries the accelerator, so the menu item displays the shortcut and teaches it. I bind the key for the table as an ancestor of the focused component, which lets it work when a cell editor inside the table has the focus and does not use the key itself.

The popup trigger arrives on mouse press on some platforms and on release on others, so the mouse adapter passes both events to the same helper, and the helper returns unless isPopupTrigger is true. It also returns when rowAtPoint gives -1, which is what a click on empty space below the rows produces. In that case no menu appears and the selection stays put.

A right-click does not move the selection in a plain JTable, so the menu would otherwise act on whichever type was selected earlier. I therefore select the row under the pointer before showing the menu. I select its name cell rather than the cell under the pointer. The existing listener treats a selected operation cell as a press on the button, and if the base class calls it for right-clicks too, selecting that cell could open the window behind the menu.

The enabled check currently sits inline in isCellEditable, reading the value by model index and unboxing it. The new routes need exactly that answer, so I move it into isTypeEnabled and let isCellEditable call it. The result for any row is unchanged: a false value still makes each cell read-only, and a true value still falls through to the superclass. The requirement for a non-null Boolean also remains, and the comment about it moves along with the code.

The button path needs care. The listener branch does not look at the enabled value itself; whether the base class does so before calling it is something I would have to check there. Since the button must behave as it does now, I do not put the enabled test into the code shared with it. showMembersWindow only reads the id and name, fills the singleton and shows it. The test for the new routes lives in openMembersOfSelectedType.

An edit in progress matters because the window title is built from the name in the table. If someone is halfway through renaming a type and presses Ctrl+Enter, reading the value at once gives the old name. So openMembersOfSelectedType stops the editor first and gives up if the editor refuses. It asks for the selected row only afterwards, because committing a value may reorder or reload rows, and an index taken earlier could then point to another type.

Take a row with id 7, name 满减 and enabled true. Today, with its name cell selected, getSelectedColumn does not match the operation column, the branch is skipped and no window opens. With the new lines, a right-click selects that row and shows an active 添加产品 item. Choosing it calls setProductPromotionTypeID with 7, sets the title to 促销类别：满减 and shows the window. Ctrl+Enter on the same row ends in the same three calls.

Now take id 8 with enabled false. A right-click still selects the row, which is useful feedback, but the item is greyed out. Ctrl+Enter reaches openMembersOfSelectedType, isTypeEnabled returns false and nothing opens. I disable only the menu item, not the shared Action. Otherwise, a right-click on type 8 would leave the shortcut dead after the user moves back to type 7 with the arrow keys. The check inside the method is what protects the keyboard route.

Tests should pin down the differences between rows and routes. The action on an enabled row should pass on that row's id and title, while on a disabled row, or with no selection, it should leave the window alone. A popup event over a second row should move the selection there before the menu acts. An editor that refuses to stop should keep the window closed, and one that accepts should yield the new name in the title. A last case should select an operation cell and confirm that the listener still opens the window and returns false.

@@ -3,7 +3,8 @@
  * id, enabled and operation columns are hidden. A row can be edited only while its enabled value
  * is true. Its mouse and key listener checks for a selected cell in the operation column. When it
  * finds one, it passes that row's id and name to the members window singleton and shows the
- * window. The operation column is drawn as a button labelled "添加产品".
+ * window. The operation column is drawn as a button labelled "添加产品". A context menu item with
+ * the same label, and Ctrl+Enter, open the window for the selected type if it is enabled.
  */
 package com.cyvitia.drp.clients.ec;
 
@@ -15,8 +16,17 @@
 import com.cyvitia.common.sbttable.SBTButtonTableCellRender;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ProductPromotionTypeListTable extends JTableObject {
@@ -25,6 +35,8 @@
 	public static final String ENABLED = "enabled";
 	public static final String TYPE_NAME = "类别名称";
 	public static final String OPERATION = "操作";
+
+	private static final String ADD_PRODUCTS = "添加产品";
 
 	private static final long serialVersionUID = 20090714L;
 
@@ -41,6 +53,75 @@
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.setColumnsHidable(false);
 		this.setKeyColumnName(TYPE_ID);
+		installMembersMenu();
+	}
+
+	/**
+	 * The operation column is hidden by default, so the members window can also be opened from a
+	 * context menu on the row and with Ctrl+Enter.
+	 */
+	private void installMembersMenu() {
+		Action openAction = new AbstractAction(ADD_PRODUCTS){
+			public void actionPerformed(ActionEvent e) {
+				openMembersOfSelectedType();
+			}
+		};
+		KeyStroke openKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		openAction.putValue(Action.ACCELERATOR_KEY, openKey);
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(openKey, ADD_PRODUCTS);
+		this.getActionMap().put(ADD_PRODUCTS, openAction);
+
+		final JMenuItem openItem = new JMenuItem(openAction);
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(openItem);
+		this.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+
+			// The popup trigger comes with the press or the release, depending on the platform.
+			private void showMenu(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				if(!e.isPopupTrigger() || row<0){
+					return;
+				}
+				// The name cell is selected, because a selected operation cell counts as a press
+				// on its button.
+				changeSelection(row, getColumnIndex(TYPE_NAME), false, false);
+				openItem.setEnabled(isTypeEnabled(row));
+				menu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		});
+	}
+
+	private void openMembersOfSelectedType() {
+		// A pending edit is finished first, so that the window title shows the current name.
+		if(isEditing() && !getCellEditor().stopCellEditing()){
+			return;
+		}
+		int row = getSelectedRow();
+		if(row>=0 && isTypeEnabled(row)){
+			showMembersWindow(row);
+		}
+	}
+
+	private void showMembersWindow(int row) {
+		// The key value is cast to Integer, so the id column must hold Integer values. The name
+		// comes from the view row and the view column index.
+		Integer type_id = (Integer)getKeyValueByViewIndex(row);
+		String type_name = (String)getValueAt(row, getColumnIndex(TYPE_NAME));
+		// The window is a singleton, so opening it for another type replaces the id and the title
+		// set before.
+		ProductPromotionTypeMembersWindow window = ProductPromotionTypeMembersWindow.getTheInstance();
+		window.setProductPromotionTypeID(type_id);
+		window.setTitle("促销类别：" + type_name);
+		window.setVisible(true);
 	}
 
 	@Override
@@ -60,7 +141,7 @@
 		// in this class.
 		String columnName = theColumn_.toString();
 		if(columnName.equals(OPERATION)){
-			SBTButtonTableCellRender render = new SBTButtonTableCellRender("添加产品");
+			SBTButtonTableCellRender render = new SBTButtonTableCellRender(ADD_PRODUCTS);
 			theColumn_.setCellRenderer(render);
 		}else{
 			super.setColumnRender(theColumn_);
@@ -69,15 +150,19 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
+		// If a row's enabled value is false, every cell in that row is read-only.
+		if(!isTypeEnabled(row)){
+			return false;
+		}
+		return super.isCellEditable(row, col);
+	}
+
+	private boolean isTypeEnabled(int row) {
 		// The enabled value is found by its model index, so moving columns in the view does not
 		// change which value is read. That value must be a non-null Boolean for the cast and
-		// unboxing to work. If a row's value is false, every cell in that row is read-only.
+		// unboxing to work.
 		int modelIndex = getColumnIndexByModel(ENABLED);
-		Boolean value = (Boolean) getValueAtColumnModelIndex(row, modelIndex);
-		if(!value){
-			return false;
-		}
-		return super.isCellEditable(row, col);
+		return (Boolean) getValueAtColumnModelIndex(row, modelIndex);
 	}
 	
 	@Override
@@ -112,15 +197,7 @@
 				if(rowSelected>=0){
 					int column = getSelectedColumn();
 					if(column == getColumnIndex(OPERATION)){
-						// The key value is cast to Integer, so the id column must hold Integer
-						// values. The name comes from the view row and the view column index.
-						Integer type_id = (Integer)getKeyValueByViewIndex(rowSelected);
-						String type_name = (String)getValueAt(rowSelected, getColumnIndex(TYPE_NAME));
-						// The window is a singleton, so opening it for another type replaces the
-						// id and the title set before.
-						ProductPromotionTypeMembersWindow.getTheInstance().setProductPromotionTypeID(type_id);
-						ProductPromotionTypeMembersWindow.getTheInstance().setTitle("促销类别：" + type_name);
-						ProductPromotionTypeMembersWindow.getTheInstance().setVisible(true);
+						showMembersWindow(rowSelected);
 					}
 				}
 				return false;
